The user selection dialog copes badly with entries that cannot be bound. If any entry in the list is null, tapping a row crashes. A null entry's row can also show the code of a user drawn there earlier. Tapping a user with an empty code moves the check mark onto that user although the choice is refused. With no listener, the dialog even closes. Such rows should stay in the list, show no stale code and never carry the check mark. Tapping one should only give the existing toast, with or without a listener. Choosing a valid user must work as before.

The row binding already expects that an entry may be null: it tests item before setting the title and again before reading isCheck. The click handler shares that expectation only in part. Its last test checks item for null and its user code for emptiness, and falls back to a toast. By then, however, the handler has already run a loop that calls setCheck on every element of mList without looking at any of them.

That loop is the cause of the crash. A null entry anywhere in the list is enough, because every tap walks the whole list, so one bad entry makes all rows unusable, including the good ones. It also means the null half of the later test can never lead to the toast: if the tapped item is null, the loop has already thrown on it.

Take three entries: a user with code A001 that is checked, a null, and a user with code A003. Tapping the third row today sets the first to unchecked, then calls setCheck on the null at index 1 and throws a NullPointerException. The listener is never told, and A001 has lost its mark on the way. With the new lines the loop skips index 1, A003 ends up checked, the listener receives A003 and the dialog closes.

The second problem is one of order. The check mark moves first and the choice is validated afterwards. With A001 checked and a second user whose code is empty, tapping the second row today unchecks A001, checks the second user, redraws and then shows the toast. The user is told to pick someone while the dialog displays a pick. Under the new lines the same tap gives the toast and nothing else: A001 keeps its mark and the dialog stays open.

So I want the question "can this entry be bound?" answered before any state changes. I put it in a small helper, hasUserCode, which is true only when the entry is non-null and its code is not empty. That is exactly the condition the handler already uses before calling the listener, so the set of users that get handed on does not change. A code made only of spaces still counts as a code, as it does now; I see no reason in this file to tighten that.

The obvious alternative is to filter such entries out before the adapter sees them. I decide against it. It would change which rows appear, and a list made only of bad entries would become an empty dialog with no explanation. The present handler clearly means to answer a tap on such a row with a toast, so keeping the row and making that answer reliable follows the existing intent more closely. Filtering would also need a second list, or would have to alter the one the caller passes in.

Wrapping just the setCheck calls in a null test would cure the crash but leave the mark jumping to a refused user. Moving the marking into its own method, checkOnly, and calling it only for a bindable entry deals with both. It still clears the flag on every other non-null entry, including users with an empty code, so a flag that came in set on one of those is dropped at the first valid choice.

Until that first choice, such a flag could still be drawn. The binding paints the check drawable for any non-null item whose isCheck is true, so a user that arrives checked but without a code would carry a mark the dialog would never grant. I use the same helper there, which makes the display agree with the tap rule. For a user with a code the outcome of that test is the same as before.

The title has a quieter fault in the same place. It is set only when item is non-null, and a recycled row keeps its child views, so a null entry bound into a row that previously displayed A001 still reads A001. Someone tapping it would believe they are choosing a real user. Setting the title on every bind, to blank text when there is no item, removes the leftover.

The case without a listener also needs a decision. Today the inner test is skipped when mListener is null, so the dialog closes even for a user with an empty code. With validation first, a refused tap gives the toast and leaves the dialog open whether or not a listener exists. A valid tap without a listener still marks the row and closes. The code that builds this dialog, for phone number authentication and for login, passes a listener in both places, so neither meets this difference.

The order for a valid tap has to stay put: mark, redraw, tell the listener, cancel the dialog, then report the click to the analytics helper. I keep the handler as one if and else rather than returning early on refusal, so that trackViewOnClick still runs for refused taps too. The toast text is unchanged. The comments that describe tapping need to follow, since the opening one says that any tapped row becomes the checked one, and the listener's description can now promise a user with a code.

A test should pin down four things. Tapping a valid row in a list containing a null marks only that row and hands that user on once. Tapping a null row, or one with an empty code, leaves every flag as it was, does not reach the listener and does not close the dialog. Binding a null entry into a reused row view leaves the title blank. A user with an empty code that arrives checked shows the transparent background. The refusal case is worth running both with a listener and with null in its place.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog titled "请选择绑定的用户" that lists users by their user code. Tapping a row makes it
- * the only checked user and redraws the list. The chosen user then goes to the listener and the
- * dialog closes. A user with an empty code gives a toast and leaves the dialog open. The click
+ * Builds a dialog titled "请选择绑定的用户" that lists users by their user code. Tapping a user with a
+ * code makes it the only checked user and redraws the list. The chosen user then goes to the
+ * listener, if there is one, and the dialog closes. Tapping a null entry or a user with an empty
+ * code only gives a toast: the check marks stay as they are and the dialog stays open. The click
  * handlers use mDialog, which is set in the constructor.
  */
 package com.callavex.dimapp.busi_mine.view;
@@ -37,6 +38,9 @@
     /**
      * Fields are assigned before initDialog, because building the dialog view reads mContext and
      * users.
+     *
+     * Entries of users may be null or have an empty user code. They get a row, but they cannot be
+     * chosen.
      */
     public SelectUserDialogManager(Context context, List<UserInfo.ResponseObjectBean> users,OnSelectUserListener onSelectUserListener) {
         this.mListener = onSelectUserListener;
@@ -103,12 +107,12 @@
 
             if (mList != null) {
                 item = mList.get(positon);
-                if (item != null) {
-                    viewHolder.mTitle.setText(item.getUserCode());
-                }
+                // The title is set on every bind, so that a recycled row does not keep the code of
+                // the user it showed before.
+                viewHolder.mTitle.setText(item == null ? "" : item.getUserCode());
                 // The check state is drawn as the CheckBox background, either the check drawable
-                // or transparent.
-                if(item != null && item.isCheck()){
+                // or transparent. An entry that cannot be chosen never shows the check.
+                if(hasUserCode(item) && item.isCheck()){
                     viewHolder.mSelectImg.setBackgroundResource(R.drawable.check);
                 }else {
                     viewHolder.mSelectImg.setBackgroundResource(R.color.transparent);
@@ -118,28 +122,17 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Makes only the tapped row checked: tapping row 1 of 3 gives false, true,
-                        // false.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if(i == positon){
-                                mList.get(i).setCheck(true);
-                            }else {
-                                mList.get(i).setCheck(false);
+                        if (hasUserCode(item)) {
+                            checkOnly(positon);
+                            notifyDataSetChanged();
+                            if (mListener != null) {
+                                mListener.OnSelectUserItem(item);
                             }
-                        }
-                        notifyDataSetChanged();
-                        if (mListener != null) {
-                            // An item with an empty user code keeps the new check mark, but it is
-                            // not handed on and the dialog stays open.
-                            if (item != null && !TextUtils.isEmpty(item.getUserCode())) {
-                                mListener.OnSelectUserItem(item);
-                                mDialog.cancle();
-                            } else {
-                                ToastUtil.show("请选择绑定的用户");
-                            }
-
-                        }else {
                             mDialog.cancle();
+                        } else {
+                            // A refused tap leaves the earlier check mark alone and the dialog
+                            // open.
+                            ToastUtil.show("请选择绑定的用户");
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -148,6 +141,26 @@
             return reView;
         }
 
+
+        /**
+         * Tells whether an entry can be chosen: it is not null and its user code is not empty.
+         */
+        private boolean hasUserCode(UserInfo.ResponseObjectBean user) {
+            return user != null && !TextUtils.isEmpty(user.getUserCode());
+        }
+
+        /**
+         * Makes only the given row checked: row 1 of 3 gives false, true, false. Null entries are
+         * skipped.
+         */
+        private void checkOnly(int position) {
+            for (int i = 0; i < mList.size(); i++) {
+                UserInfo.ResponseObjectBean user = mList.get(i);
+                if (user != null) {
+                    user.setCheck(i == position);
+                }
+            }
+        }
 
         private class ViewHolder {
             View itemView;
@@ -158,7 +171,8 @@
 
 
     /**
-     * Receives the tapped user before the dialog closes.
+     * Receives the tapped user before the dialog closes. The user is never null and always has a
+     * user code; a tap on any other entry is not reported.
      */
     public interface OnSelectUserListener {
         void OnSelectUserItem(UserInfo.ResponseObjectBean responseObjectBean);
